getCurveAndModeList accepts a curve type but always answers with the curve type 0 modes, so a screen asking for another type silently gets the wrong levels. It should return the department's modes of the requested type and report on the result which type it holds. A department lacking that type should receive it from department "1", along with any other types it lacks, without a second copy of types it already has. If no type is given, or neither department has the requested one, the type 0 answer should stay as it is today.

getCurveAndModeList takes an Integer curveType and never looks at it. The query is fixed to curve_type = 0, the read after copying passes a literal 0, and the result is stamped with setCurveType(0). A caller asking for type 1 therefore gets the type 0 levels, labelled as type 0, with no sign that its request is ignored. The table has a curve_type column and getCurveModeListByDeptId takes a type as its second argument, so modes are meant to exist per type. Only this method fails to carry the type through.

Putting curveType into the query is not enough on its own, because the copy step beneath it depends on the same assumption. When the query is empty, the code takes everything selectByDeptId("1") returns, clears the ids, sets the new department and saves the lot. While the only question is whether type 0 exists, that mostly works. Once the question can be about type 1, a department with a full type 0 set and no type 1 would probably receive its type 0 rows a second time, since nothing in those lines narrows the template by type.

So the copy has to be limited to what the department lacks. I see two ways: copy only the requested type, or copy every type the department does not hold yet. The first is narrower, but a brand-new department today receives the whole template in one go, and other readers of the table may rely on that. The second keeps that outcome for a department with no modes and still avoids duplicates for one that is partly set up. I choose the second.

I express the rule in SQL instead of filtering the list in Java. A not exists subquery selects department "1" rows whose type has no counterpart in the target department. The method already reads modes through curveModeService.getEntityListBySql, so this adds no new dependency, and asking for CurveMode entities gives saveBatch the same list type it receives now. The types are compared with SQLite's IS and not with an equals sign, because IS also matches null with null. With an equals sign, a template row without a type would never count as present and would be copied again on every later attempt.

The next question is what to return when neither the department nor the template has the requested type. An empty answer would be honest but harsh: callers that pass such a type today receive usable type 0 modes. CurveController and HostHttpConnectManager both hold this service through ICurveService, and which types they pass still has to be checked. Falling back to type 0 means a type nobody has set up keeps giving the present answer, so only requests for types that really have rows see a difference.

That fallback makes the type on the result matter. Echoing the requested type would label type 0 levels as something else, and a screen that saves them back could then probably store them under the wrong type. I keep a local modeType holding the type actually used and pass it to curveAndModeVO.setCurveType. A caller can compare it with its request and tell whether the fallback applied. A null curveType is treated as type 0, which is what it effectively gets now.

Take department "7" with type 0 levels -1, 0 and 1, and type 1 levels 0 and 2, and a call with curveType 1. Under the present lines the query reads curve_type = 0, so the list holds -1, 0 and 1 and the result says type 0. Under the new lines the query reads curve_type = 1, the list holds 0 and 2, nothing is copied, and the result says type 1.

Now suppose department "7" has only the type 0 rows while department "1" has types 0 and 1, again with curveType 1. Today the type 0 list comes back and nothing is written. Afterwards the first read is empty, the template query skips type 0 because "7" already has it, the type 1 rows are saved for "7", and the second read returns them. With curveType 5 instead, the type 1 rows are still copied, the type 5 read stays empty, and the method answers with type 0 as it does now.

Department "1" itself is worth a thought. If it has type 1 rows but no type 0, the present lines feed its own modes back to it with cleared ids, which probably doubles them. With the subquery, every type it holds is matched by itself, so there is nothing to copy. I also return early when the template offers nothing, because the fallback would otherwise send empty lists to saveBatch more often than today.

The read and the copy move into a private helper, since the fallback needs the same sequence twice, once per type. The type travels as a plain int: it is safe to concatenate into the SQL, and getCurveModeListByDeptId already accepts an int literal in that position. The read query keeps its ordering by mode_level. The interface signature stays untouched, so nothing that builds a CurveServiceImpl has to change.

Two comments need care. The class description says copying happens when a department has no modes, which is no longer precise once types count separately. The remark in getLevelList calls its list the same as the one above, which stops being true when the method above follows its argument. getLevelList has no type parameter, so it goes on asking for type 0, and I only reword the remark.

A test should pin down these cases: a stored type 1 set comes back labelled 1; a missing type is copied once, and the type 0 row count does not move; a second identical call writes nothing; an unknown type and a null type both give the type 0 modes labelled 0. A fresh department should also end up with every type department "1" has after a single call, whichever type is requested first.

@@ -4,8 +4,9 @@
  * built as a string, and every caller-supplied text value is passed through quote first.
  * Department scope comes from FeederCurveUtils and FeederCenterUtils, which turn a department or
  * parent id into the list of department ids whose curves apply. Mode data goes through a separate
- * ICurveModeService. When a department has no modes, getCurveAndModeList copies them from
- * department "1" and saves them.
+ * ICurveModeService. When a department has no modes of the requested curve type,
+ * getCurveAndModeList copies every type it lacks from department "1" and saves them; a type that
+ * neither department has is answered with the modes of curve type 0.
  */
 package com.web.http.service.impl.feeder;
 
@@ -44,12 +45,57 @@
     private final ICurveModeService curveModeService = new CurveModeServiceImpl();
 
     /**
+     * Curve type whose modes are used when no type, or a type without any modes, is requested.
+     */
+    private static final int STANDARD_CURVE_TYPE = 0;
+
+    /**
+     * Department whose modes serve as the template for departments that lack them.
+     */
+    private static final String TEMPLATE_DEPT_ID = "1";
+
+    /**
      * Android's sqlEscapeString wraps the text in single quotes and doubles any quote inside it,
      * so the result can go straight into the SQL. String.valueOf turns null into the text 'null'
      * rather than failing.
      */
     private static String quote(String value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    /**
+     * Reads a department's modes of one curve type, ordered by level. When there are none, the
+     * template modes the department lacks are copied to it and the list is read again. The result
+     * is empty when the template has no modes of that type either.
+     */
+    private List<CurveModeVO> getOrCopyModeList(String deptId, int curveType) {
+        String sql = "select t.* from fd_curve_mode t  where t.dept_id = " + quote(deptId) + " and curve_type = " + curveType + " ORDER BY t.mode_level";
+        List<CurveModeVO> curveModeVOList = curveModeService.getEntityListBySql(sql, CurveModeVO.class);
+        if (!curveModeVOList.isEmpty()) {
+            return curveModeVOList;
+        }
+        List<CurveMode> curveModeList = selectMissingTemplateModes(deptId);
+        if (curveModeList.isEmpty()) {
+            return curveModeVOList;
+        }
+        // Ids are cleared so saveBatch inserts new rows instead of overwriting the template.
+        curveModeList.forEach(curveMode -> {
+            curveMode.setId(null);
+            curveMode.setDeptId(deptId);
+        });
+        curveModeService.saveBatch(curveModeList);
+        return curveModeService.getCurveModeListByDeptId(deptId, curveType);
+    }
+
+    /**
+     * Template modes of every curve type the department has no modes of yet. Types it already has
+     * are left out, so copying never doubles them. IS also matches two null types.
+     */
+    private List<CurveMode> selectMissingTemplateModes(String deptId) {
+        String sql = "select t.* from fd_curve_mode t where t.dept_id = " + quote(TEMPLATE_DEPT_ID)
+                + " and not exists (select 1 from fd_curve_mode o where o.dept_id = " + quote(deptId)
+                + " and o.curve_type is t.curve_type)";
+        return curveModeService.getEntityListBySql(sql, CurveMode.class);
     }
 
 
@@ -87,23 +133,13 @@
 
     @Override
     public CurveAndModeVO getCurveAndModeList(String deptId, Integer curveType) {
-        // Only curve_type 0 modes are read, ordered by level. The curveType argument does not
-        // change this query or the curve type set on the result.
-        String sql = "select t.* from fd_curve_mode t  where t.dept_id = " + quote(deptId) + " and curve_type = 0 ORDER BY t.mode_level";
-        List<CurveModeVO> curveModeVOList = curveModeService.getEntityListBySql(sql, CurveModeVO.class);
-        // When a department has no modes, department "1"'s modes are cloned. Ids are cleared so
-        // saveBatch inserts new rows instead of overwriting the template, and the list is read
-        // again.
-        if (curveModeVOList.isEmpty()) {
-            // copy the template modes of deptId=1 to this department
-            List<CurveMode> curveModeList = curveModeService.selectByDeptId("1");
-            curveModeList.forEach(curveMode -> {
-                curveMode.setId(null);
-                curveMode.setDeptId(deptId);
-            });
-            curveModeService.saveBatch(curveModeList);
-
-            curveModeVOList = curveModeService.getCurveModeListByDeptId(deptId, 0);
+        // modeType is the curve type the list really holds: the requested one, or the standard
+        // type when none is given or when neither the department nor the template has it.
+        int modeType = curveType == null ? STANDARD_CURVE_TYPE : curveType;
+        List<CurveModeVO> curveModeVOList = getOrCopyModeList(deptId, modeType);
+        if (curveModeVOList.isEmpty() && modeType != STANDARD_CURVE_TYPE) {
+            modeType = STANDARD_CURVE_TYPE;
+            curveModeVOList = getOrCopyModeList(deptId, modeType);
         }
 
         CurveAndModeVO curveAndModeVO = new CurveAndModeVO();
@@ -141,7 +177,8 @@
         }
         curveAndModeVO.setLessModeList(lessModeList);
         curveAndModeVO.setDeptId(deptId);
-        curveAndModeVO.setCurveType(0);
+        // After a fallback this differs from the requested type, so callers can tell.
+        curveAndModeVO.setCurveType(modeType);
         // Only controllers at this place whose SN flags include "HU" count here.
         List<MtyControllerVO> huList = FeederCenterUtils.getInstance().getControllersByPlaceId(deptId)
                 .stream().filter(e -> ProtocolUtils.isFlagInSnFlags(e.getSnFlag(), "HU")).collect(Collectors.toList());
@@ -158,7 +195,7 @@
 
     @Override
     public List<CurveModeVO> getLevelList(String deptId) {
-        // Same department mode list as above, curve type 0, re-sorted by level ascending.
+        // Always the department's curve type 0 modes, re-sorted by level ascending.
         return curveModeService.getCurveModeListByDeptId(deptId, 0).stream().sorted(Comparator.comparing(CurveMode::getModeLevel)).collect(Collectors.toList());
     }
 
